A backup object can only hand out its raw lists today. Anyone who wants to know what a backup actually contains, such as how many records of each type or whether anything is in it at all, has to reach into all thirteen lists and cope with the ones that were never set. The restore code walks several lists directly and fails on the first null one. Nothing says whether the backup's schema version is the one this database uses now. The backup should be able to describe its own contents and schema fit, without changing what gets stored.

The class is a plain holder for a full local backup. It has a date, an app version, a fixed OS tag "android", a schema version taken from DatabaseHelper.DATABASE_VERSION when the object is built, and thirteen lists, one per stored entity type. Every list stays null until its setter runs. The setters store whatever reference they get, null included. The getters return that reference unchanged. Apart from plain accessors, the class offers no way to ask what it holds.

That gap shows up in the code that uses it. The restore path logs getMuscleGroupExerciseList().size() and loops over getExerciseList(), getMuscleGroupList(), getWorkoutPlanList() and others with for-each. The download path calls getUserList().size() and loops over getPhotobookList(). Any list that is still null throws on the first touch. A caller that wants to check a backup before restoring it, or show a short summary of it, has to repeat the same thirteen-way walk with its own null handling. The backup is the one object that knows all thirteen lists, so the summary belongs here and not in each activity.

The second need is the schema version. The Firebase screen shows "DB " plus getDbVersion(), so the version already matters to users. Still, nothing in the class tells a caller whether that number is the one the current database declares, or how far apart the two are. The comparison is simple, but it should sit next to the field it reads rather than being written inline wherever a restore decision is made.

I give the backup three kinds of self-description. The first is a record count per entity type, keyed by list name in declaration order, plus a total and an emptiness check built on it. The second is the list of names of lists that were never set, also in declaration order. The third is a comparison of dbVersion against DatabaseHelper.DATABASE_VERSION, both as a yes/no and as a signed distance. All of these only read state. No existing getter or setter changes what it returns, and a null list stays null in the object. The helpers treat it as empty only for counting.

The naming is the part that needs the most care. The object is uploaded and downloaded through Firebase, and a backup is built with new BDBackup() and setAppVersion(82) before upload. Mappers of that kind probably build the stored record from public getters and is-methods. A new getTotalRecordCount() or isEmpty() would then likely appear as an extra property in every uploaded backup, or draw warnings about missing setters when read back. That would change the stored format. So I avoid the get and is prefixes on purpose: countRecordsByType, countRecords, holdsNoRecords, listsNotSet, matchesCurrentSchema and schemaVersionsBehind. The two helpers that do the null-tolerant work, sizeOf and addIfNull, are private and static, so no mapper should pick them up either. I record this reason in the class comment so a later maintainer does not rename them to bean style.

I considered simpler routes the code itself suggests. One is to make every setter replace null with an empty list, or to initialise the fields to empty lists. That changes what the getters return and what gets serialised. It would also hide the difference between "never set" and "set to an empty list", which is exactly what listsNotSet is meant to expose. Another route is adding setters for appOS and dbVersion so a stored version could be restored into the object. That would change how the object round-trips through storage, and the existing comments are explicit that those two fields have no setters. I leave both alone. The schema helpers only compare whatever dbVersion holds.

For the count map I use a LinkedHashMap with explicit type arguments, filled in the same order the fields are declared. A caller that prints it then sees users first and history exercises last, matching the class layout. Each entry goes through sizeOf, which returns 0 for null and list.size() otherwise. countRecords sums the map's values rather than repeating the thirteen fields a second time, so the two cannot drift apart when a fourteenth list is added. holdsNoRecords is just countRecords() == 0. It is true both for a fresh instance and for one whose lists were all set to empty lists.

listsNotSet collects names through addIfNull in the same declaration order and returns them wrapped in Collections.unmodifiableList. The result is a report, and a caller adding to it would only be fooling itself. The names match the field names, "userList", "exerciseList" and so on, in both the map keys and this list, so the two reports can be cross-referenced.

On the schema side, matchesCurrentSchema returns dbVersion == DatabaseHelper.DATABASE_VERSION. schemaVersionsBehind returns DatabaseHelper.DATABASE_VERSION - dbVersion. Zero means the same version, a positive number means the backup was written by an older schema, and a negative number means a newer one. For an instance built in this process the two always agree, because the field initialiser reads the same constant and nothing in the class can change it. I say this in the comments rather than pretending the check is meaningful for a fresh object. It only becomes interesting when dbVersion was filled from stored data, which depends on how the object was read back.

Two examples. Take a backup whose userList holds 1 user and whose exerciseList holds 40 exercises, with routineList still null and the other ten lists set but empty. Today a caller gets NullPointerException from the first for-each over getRoutineList(), and has no single number for the contents. With the new methods, countRecordsByType maps "userList" to 1, "exerciseList" to 40 and every other key, "routineList" included, to 0. countRecords returns 41, holdsNoRecords returns false, and listsNotSet returns just ["routineList"]. For a freshly constructed instance, countRecords returns 0, holdsNoRecords returns true, listsNotSet names all thirteen lists from "userList" to "historyExerciseList", matchesCurrentSchema is true and schemaVersionsBehind is 0.

Edge cases are few because everything is read-only. A list whose contents change after it was set is counted at call time, since the field holds the caller's reference. That matches the existing comment that later changes show up in the backup. A list containing null elements still counts those elements, because size() does. That is correct for a record count, since the helper says nothing about element validity. Integer overflow in the total would need more than two billion records across the lists, which is not a concern for a device backup.

Several comments have to follow the new behaviour. The class header gains a paragraph describing the self-description helpers and why they avoid bean prefixes. The comment on the list fields notes that the counting helpers treat null as empty without replacing it. The constructor comment states what the new methods report for a fresh instance. The dbVersion getter is followed by the two schema helpers. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

A test should pin down several points. A fresh instance reports a total of 0, thirteen missing names in declaration order, and a matching schema with distance 0. Setting a list to an empty list removes its name from listsNotSet but leaves the total at 0. The per-type map keeps declaration order and agrees with countRecords. The list returned by listsNotSet rejects modification. It is also worth checking that serialising a populated backup with the project's mapper yields the same set of properties as before, which guards the naming choice.

@@ -3,12 +3,21 @@
  * version, a fixed OS tag and the schema version, and one list per stored entity type. appOS and
  * dbVersion have no setters, so a freshly built instance carries "android" and the current
  * DatabaseHelper.DATABASE_VERSION. Every list is null until its setter runs.
+ *
+ * Besides the plain accessors it can describe its own contents: how many records each entity
+ * type holds, which lists were never set, and whether its schema version is the one the
+ * database uses now. These helpers deliberately avoid the get/is prefixes so that mappers which
+ * turn getters into properties do not write them into the stored backup.
  */
 package br.com.melmera.socialshare.entities;
 
 import br.com.melmera.socialshare.dao.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BDBackup {
 
@@ -28,7 +37,8 @@
     private int dbVersion = DatabaseHelper.DATABASE_VERSION;
     /**
      * The setters store the caller's list reference, and the getters return it unchanged. Changes
-     * made to the list after setting it show up in the backup.
+     * made to the list after setting it show up in the backup. The counting helpers below treat a
+     * null list as empty without replacing it.
      */
     private List<User> userList;
     private List<Exercise> exerciseList;
@@ -45,7 +55,8 @@
     private List<HistoryExercise> historyExerciseList;
 
     /**
-     * The no-arg constructor leaves date and appVersion at 0 and all thirteen lists null.
+     * The no-arg constructor leaves date and appVersion at 0 and all thirteen lists null, so
+     * countRecords() returns 0 and listsNotSet() names all thirteen lists.
      */
     public BDBackup() {
     }
@@ -78,6 +89,23 @@
         return dbVersion;
     }
 
+    /**
+     * Tells whether the schema version held here is the one DatabaseHelper.DATABASE_VERSION
+     * declares now. A fresh instance always matches; a backup whose dbVersion came from stored
+     * data may not.
+     */
+    public boolean matchesCurrentSchema() {
+        return dbVersion == DatabaseHelper.DATABASE_VERSION;
+    }
+
+    /**
+     * How many schema versions the held dbVersion lies behind the current one. 0 means the same
+     * version; a negative value means the backup was written by a newer schema.
+     */
+    public int schemaVersionsBehind() {
+        return DatabaseHelper.DATABASE_VERSION - dbVersion;
+    }
+
     public List<User> getUserList() {
         return userList;
     }
@@ -184,4 +212,77 @@
     public void setHistoryExerciseList(List<HistoryExercise> historyExerciseList) {
         this.historyExerciseList = historyExerciseList;
     }
+
+    /**
+     * Counts the records of every entity type, keyed by the name of its list and in the order the
+     * lists are declared. A list that was never set counts as 0, the same as an empty one.
+     */
+    public Map<String, Integer> countRecordsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("userList", sizeOf(userList));
+        counts.put("exerciseList", sizeOf(exerciseList));
+        counts.put("muscleGroupList", sizeOf(muscleGroupList));
+        counts.put("muscleGroupExerciseList", sizeOf(muscleGroupExerciseList));
+        counts.put("routineList", sizeOf(routineList));
+        counts.put("routineExerciseList", sizeOf(routineExerciseList));
+        counts.put("workoutPlanList", sizeOf(workoutPlanList));
+        counts.put("workoutList", sizeOf(workoutList));
+        counts.put("workoutPlanRoutineList", sizeOf(workoutPlanRoutineList));
+        counts.put("basicBodyDataList", sizeOf(basicBodyDataList));
+        counts.put("basicBodyMeasurementsList", sizeOf(basicBodyMeasurementsList));
+        counts.put("photobookList", sizeOf(photobookList));
+        counts.put("historyExerciseList", sizeOf(historyExerciseList));
+        return counts;
+    }
+
+    /**
+     * Adds up the records of all thirteen lists. Lists that were never set add nothing.
+     */
+    public int countRecords() {
+        int total = 0;
+        for (int count : countRecordsByType().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the backup holds no record at all, whether its lists are empty or were never
+     * set.
+     */
+    public boolean holdsNoRecords() {
+        return countRecords() == 0;
+    }
+
+    /**
+     * Names the lists that are still null, in declaration order. Code that walks every list of a
+     * backup can check this first instead of failing on the first missing one.
+     */
+    public List<String> listsNotSet() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "userList", userList);
+        addIfNull(missing, "exerciseList", exerciseList);
+        addIfNull(missing, "muscleGroupList", muscleGroupList);
+        addIfNull(missing, "muscleGroupExerciseList", muscleGroupExerciseList);
+        addIfNull(missing, "routineList", routineList);
+        addIfNull(missing, "routineExerciseList", routineExerciseList);
+        addIfNull(missing, "workoutPlanList", workoutPlanList);
+        addIfNull(missing, "workoutList", workoutList);
+        addIfNull(missing, "workoutPlanRoutineList", workoutPlanRoutineList);
+        addIfNull(missing, "basicBodyDataList", basicBodyDataList);
+        addIfNull(missing, "basicBodyMeasurementsList", basicBodyMeasurementsList);
+        addIfNull(missing, "photobookList", photobookList);
+        addIfNull(missing, "historyExerciseList", historyExerciseList);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addIfNull(List<String> names, String name, List<?> list) {
+        if (list == null) {
+            names.add(name);
+        }
+    }
 }
